Only some of the common sub-services can be read as Kotlin properties. The cache, drive limit, error and webkit services have a property as well as a get function, while the event, log, APM, image and time services have only the function. Callers therefore have to remember which style works for which service. Every one of these services should be readable both ways, with the same nullable result, and the source should make a missing form easy to spot. Existing function names, property names and the getter names Java sees must stay as they are.

The accessors here come in two forms. Nine sub-services have a function such as getCacheService, which calls getCommonService()?.getCacheService(). Separately, at the end of the file, a handful of properties such as cacheService forward to those functions. Only four of the nine sub-services take part in that second group: cache, drive limit, error and webkit. Event, log, APM, image and time have no property at all.

The cause of the gap is mostly the layout. The functions sit in one run and the properties in another, so nothing next to getEventService suggests that a second form is expected there. Whoever adds a service writes the function, and the property is easily forgotten. The comment above cacheService even counts its neighbours ("the three properties below"), and that count goes stale as soon as anyone inserts another property below it.

For a Kotlin caller the effect is small but constant. Writing errorService compiles, while writing logService does not, although both services are reached in the same way. Nothing in the types or the naming explains the difference, so the caller tries the property, gets an unresolved reference and falls back to getLogService(). I want the choice between the two forms to be one of style and not one of availability.

So I add the five missing properties: eventService, logService, apmService, imageService and timeService. Each has a getter that calls the function of the same service, exactly as cacheService already does. I also move the four existing sub-service properties from the end of the file, so that each one directly follows its function. After that, a function with no property after it stands out on a first reading.

The simpler alternative is to append five properties to the group at the end. That closes today's gap but keeps the arrangement that allowed it, and the counting comment would have to be reworded anyway. Another option is to drop the properties and keep only the functions, but that would break any Kotlin code that already reads cacheService or errorService. Moving a top-level declaration within the same file changes neither its package nor its JVM class, so callers cannot notice the move.

The JVM names need care. A top-level property called eventService would by default get a getter named getEventService, with the same signature as the existing function in the same file class, and the compiler rejects that. The existing properties avoid the clash with @get:JvmName, using the property name followed by OrNull. I follow that pattern, so the new getters are eventServiceOrNull, logServiceOrNull, apmServiceOrNull, imageServiceOrNull and timeServiceOrNull. Java code gains these five methods, and the older ones, such as cacheServiceOrNull, keep their names.

The reason for the rename is currently explained in the comment on cacheService, which speaks for the properties under it. Once the properties are spread out, that comment no longer has a group to describe. I therefore move the explanation into the header comment, where it covers all of them, and give each property a short comment that names its Java getter and points to its function. commonService stays at the end of the file, and its own comment about clashing with the function above remains correct.

Take the time service as an example. Suppose getCommonService() returns an object whose getTimeService() returns some instance T. Today getTimeService() gives T, and timeService is an unresolved reference. With the new property, timeService calls getTimeService() and also gives T. The function's own line does not change, so its result is the same as before.

Now suppose no common service is registered, so getCommonService() gives null. The safe call in getTimeService() then yields null, and timeService yields null as well, with the type ITimeService?. The cache service behaves the same under both arrangements: cacheService gives null today in that situation, and it still does from its new position, because its getter has the same body.

I keep the properties as plain getters with no backing field. The header comment says that nothing is cached and that each call repeats the map lookup, and a property that stored its first result would break that promise. It could also hold on to a null that was read before the common service was registered. Since a property read looks cheaper than a function call, I state in the header that reading a property counts as such a call. A caller who needs the service several times can then keep it in a local variable.

One compatibility point still has to be checked. New top-level names in this package could collide with a declaration of the same name in another file of the package, or become ambiguous in a file that star-imports this package along with another one that offers, say, logService. Local variables and class members with these names are not a concern, because they take precedence over top-level declarations. I think a collision is unlikely, and a full compile of the project would reveal one at once.

A test should register a fake common service whose sub-services are distinct objects, and assert for each of the nine that the property and the function return the same instance. Distinct objects matter, because they catch a property wired to the wrong function, although the differing return types already make the compiler reject most such mistakes. A second case with no common service registered should expect null from all nine properties.

One more case is worth pinning down, namely that a property read before registration gives null and the same property read afterwards gives the service. That protects the uncached behaviour if someone later turns a getter into an initialiser. On the Java side, a small source file that calls both getEventService() and eventServiceOrNull() is enough to fix the names, because a changed name would simply stop it from compiling.

@@ -3,7 +3,12 @@
  * looks up ICommonService in the map returned by getAllSingleton and safe-casts the entry, so a
  * missing entry or one of another type gives null. Every other accessor chains through it with ?.,
  * so it is null whenever the common service is. Nothing is cached, and each call repeats the map
- * lookup.
+ * lookup; reading a property counts as such a call.
+ *
+ * Every service can be read through a function or through a property, and both give the same value.
+ * The default JVM name of a property's getter would duplicate the function's name in this file
+ * class, so each getter is renamed with @get:JvmName to the property name followed by OrNull.
+ * Keep the two forms of a sub-service next to each other, so that a missing one is easy to see.
  */
 @file:JvmName("ICommonServiceKt")
 
@@ -36,10 +41,24 @@
 fun getCacheService(): ICacheService? = getCommonService()?.getCacheService()
 
 /**
+ * 缓存服务的属性写法，Java侧getter名为cacheServiceOrNull
+ * @see getCacheService
+ */
+@get:JvmName("cacheServiceOrNull")
+val cacheService: ICacheService? get() = getCacheService()
+
+/**
  * 获取Tea分发服务
  * @return Tea服务接口
  */
 fun getEventService(): IEventService? = getCommonService()?.getEventService()
+
+/**
+ * Tea分发服务的属性写法，Java侧getter名为eventServiceOrNull
+ * @see getEventService
+ */
+@get:JvmName("eventServiceOrNull")
+val eventService: IEventService? get() = getEventService()
 
 /**
  * 获取DriveLimit服务
@@ -48,10 +67,24 @@
 fun getDriveLimitService(): IDriveLimitService? = getCommonService()?.getDriveLimitService()
 
 /**
+ * DriveLimit服务的属性写法，Java侧getter名为driveLimitServiceOrNull
+ * @see getDriveLimitService
+ */
+@get:JvmName("driveLimitServiceOrNull")
+val driveLimitService: IDriveLimitService? get() = getDriveLimitService()
+
+/**
  * 获取错误服务
  * @return 错误服务接口
  */
 fun getErrorService(): IErrorService? = getCommonService()?.getErrorService()
+
+/**
+ * 错误服务的属性写法，Java侧getter名为errorServiceOrNull
+ * @see getErrorService
+ */
+@get:JvmName("errorServiceOrNull")
+val errorService: IErrorService? get() = getErrorService()
 
 /**
  * 获取日志服务
@@ -60,10 +93,24 @@
 fun getLogService(): ILogService? = getCommonService()?.getLogService()
 
 /**
+ * 日志服务的属性写法，Java侧getter名为logServiceOrNull
+ * @see getLogService
+ */
+@get:JvmName("logServiceOrNull")
+val logService: ILogService? get() = getLogService()
+
+/**
  * 获取APM服务
  * @return APM服务接口
  */
 fun getApmService(): IApmService? = getCommonService()?.getApmService()
+
+/**
+ * APM服务的属性写法，Java侧getter名为apmServiceOrNull
+ * @see getApmService
+ */
+@get:JvmName("apmServiceOrNull")
+val apmService: IApmService? get() = getApmService()
 
 /**
  * 获取web套壳服务
@@ -72,16 +119,37 @@
 fun getWebkitService(): IWebkitService? = getCommonService()?.getWebkitService()
 
 /**
+ * web套壳服务的属性写法，Java侧getter名为webkitServiceOrNull
+ * @see getWebkitService
+ */
+@get:JvmName("webkitServiceOrNull")
+val webkitService: IWebkitService? get() = getWebkitService()
+
+/**
  * 获取图片服务
  * @return Image服务接口
  */
 fun getImageService(): IImageService? = getCommonService()?.getImageService()
 
 /**
+ * 图片服务的属性写法，Java侧getter名为imageServiceOrNull
+ * @see getImageService
+ */
+@get:JvmName("imageServiceOrNull")
+val imageService: IImageService? get() = getImageService()
+
+/**
  * 获取时间服务
  * @return Time服务接口
  */
 fun getTimeService(): ITimeService? = getCommonService()?.getTimeService()
+
+/**
+ * 时间服务的属性写法，Java侧getter名为timeServiceOrNull
+ * @see getTimeService
+ */
+@get:JvmName("timeServiceOrNull")
+val timeService: ITimeService? get() = getTimeService()
 
 /**
  * 获取Media收藏服务
@@ -104,19 +172,3 @@
  */
 @get:JvmName("commonServiceOrNull")
 val commonService: ICommonService? get() = getCommonService()
-
-/**
- * The default getter name, getCacheService, would duplicate the function above, hence the rename;
- * the same holds for the three properties below.
- */
-@get:JvmName("cacheServiceOrNull")
-val cacheService: ICacheService? get() = getCacheService()
-
-@get:JvmName("driveLimitServiceOrNull")
-val driveLimitService: IDriveLimitService? get() = getDriveLimitService()
-
-@get:JvmName("errorServiceOrNull")
-val errorService: IErrorService? get() = getErrorService()
-
-@get:JvmName("webkitServiceOrNull")
-val webkitService: IWebkitService? get() = getWebkitService()
